The data-report tests pin the sales figures against the server only for the current month. A month in between with real records is never checked; the only past month tested has no records. Month picks use bare list positions, and the info filter needs a hand-counted offset for its leading all-months entry. The wheel checks also never confirm that the percentage in the middle agrees with the two segment weights, except where a full literal happens to be written out. I want the reports checked for an arbitrary past month against the server, month choice expressed as "months ago" for either filter, and every wheel checked for internal consistency.

The test class opens the data-report tab and reads the two report fragments. It reads their text views and, through reflection, the wheel indicators. The private `pick` helper clicks a tab of a filter's SelectBar and then clicks a list item by raw position. Tab 1 is the month. Callers have to know how the month list is laid out. The info test passes position 12 to reach the month eleven months back. A comment explains that the info filter's list starts with an all-months entry, so the same month sits at 11 in the sales filter. That offset is hand-counted at every call site, which is the kind of thing that quietly goes wrong when a new month case is written.

I want callers to say how many months back they mean and let one helper translate that into a position. The offset depends only on which filter class is used. `DataTableFilterFragment_` has the all-months entry. `DataTableFilterSaleFragment_` starts with the current month at position 0, since its default is 本月 and position 11 is described as eleven months ago. A small `pickMonth(filter, monthsAgo)` that adds 1 for the info filter and 0 otherwise, then delegates to `pick`, covers both. For the existing info case, `pickMonth(DataTableFilterFragment_.class, 11)` gives position 11 + 1 = 12, exactly what the test clicks today. For the sales case, `pickMonth(DataTableFilterSaleFragment_.class, 11)` gives 11. The behaviour of both existing tests is unchanged.

The second gap is the server comparison. The sales test builds the year and month by formatting `new Date()` as "yyyy-MM" and splitting on "-". That only ever yields the current month. To compare a past month with the server I need the same two strings for an earlier month. A `monthsAgo(n)` helper that subtracts n months on a `Calendar` and formats with the same "yyyy-MM" pattern gives identical strings for n = 0. In January, `monthsAgo(1)` correctly rolls back to December of the previous year, which hand-made arithmetic on the split strings would get wrong. Calendar clamps the day when the month is shorter, so the 31st of March going back one month still lands in February. The split then gives e.g. the year and "02", zero-padded as today. Since `Date` is then no longer used, its import gives way to `java.util.Calendar`.

With those two helpers, a new test can open the sales segment, pick one month back, and query `getSaleTableData(user, 12, last[0], last[1])` for Shanghai. It then compares `saleTexts` of the result with the eight text views, the same way the current-month check does. This is the case that actually exercises the month filter with non-empty data. The existing past-month check at eleven months only proves that an empty month shows zeros and "16个". I also switch back to the current month in the same test and compare with a fresh current-month query. That pins down that the filter really refetches rather than leaving the previous month's figures on screen.

Opening the sales segment means clicking child 1 of `segment_control`, idling, and fetching `report(1)`. The eight sales view ids are also needed by both sales tests. Rather than duplicate them, I pull the ids into a `SALE_IDS` constant and the segment click into an `openSaleReport()` helper. The existing test keeps its local `ids` variable, pointing at the constant, so its assertions read as before.

The third gap is the wheel. `wheel` returns the centre label, the caption, and each item's weight. The info test writes out full literals such as "75.0% 评测完成进度 0.75 0.25", which do encode the relationship. The sales test strips the weights with a regex before comparing, so for Shanghai and Hangzhou nothing checks that the filled segment matches the rate. Several info states are not checked at all: the evaluate wheel after the city change, and both wheels after the month change. I want a single assertion that holds for any wheel. The first weight equals the percentage divided by 100, and the two weights add up to 1.

An `assertWheelAddsUp` helper splits the wheel string on spaces and expects exactly four parts. It parses the first part without its "%" and the last two as doubles, then asserts with a small delta. For "6.25% 评测完成进度 0.0625 0.9375" it computes 6.25 / 100 = 0.0625 against 0.0625, and the sum 0.0625 + 0.9375 = 1.0. For "0.0% 回款完成率 0.0 1.0" it gives 0.0 against 0.0 and a sum of 1.0. The captions contain no spaces, so splitting is safe. The length check catches a wheel with a different number of segments instead of indexing past the end. Each assertion carries the whole wheel string as its message, so a failure shows what was read.

I add the check to the default info wheels and to the evaluate wheel after switching to the second city, whose exact figures the test never states. After the eleven-months-back pick on the info report, I check both wheels. In the sales test I add it for Shanghai's default month. For Hangzhou I add the same rate-and-caption comparison with the server value that Shanghai already has, followed by the consistency check. The new past-month test does both as well.

I considered asserting exact literals for the new wheel states, as the info test does elsewhere. The sales values move with the date, though, and the second city's evaluate wheel has no known fixture value in the test. A relational check is the honest assertion there. Where exact literals already exist, I keep them untouched; the new check only adds to them.

Another option would be to change `pick` itself to take months-ago for tab 1. That would silently alter what its existing position argument means, and it would still be used for tab 0 with city positions. A separate helper keeps `pick` as it is.

Edge cases: `monthsAgo` relies on the device clock just as the current code does. A test that straddles midnight at a month boundary could see the app and the query disagree, but that risk already exists for the current-month check and is not made worse. The delta of 1e-6 absorbs float rounding of values such as 0.0625, which are exact in binary anyway. Rates like 33.3% would give 0.333 against a weight that may be 1/3. I can't rule that out from the fixtures, so if the widget rounds its label differently from its weights, this check will reveal it, which is what I want from it.

The comment in the info test about position 12 becomes wrong once the call no longer names 12. I rewrite it to say that the helper accounts for the all-months entry. The sales test's "11 个月前" comment still holds for `pickMonth(..., 11)`.

@@ -26,7 +26,7 @@
 import com.melbetor.library.widget.select.depend.SelectTab;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,6 +89,37 @@
         idle(2000);
     }
 
+    /**
+     * Picks a month by how many months ago it is. The info filter's month list begins with an
+     * all-months entry, so each month is one position further down than in the sales filter,
+     * whose position 0 is the current month.
+     */
+    private void pickMonth(Class<?> filter, int monthsAgo) {
+        int offset = filter == DataTableFilterFragment_.class ? 1 : 0;
+        pick(filter, 1, monthsAgo + offset);
+    }
+
+    /** 本月往前数 n 个月的年份（yyyy）和月份（MM），与服务端查询的格式相同 */
+    private static String[] monthsAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -n);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime()).split("-");
+    }
+
+    /**
+     * The percentage in the middle of a wheel must agree with its two segments: the filled weight
+     * is the percentage divided by 100, and the two weights add up to 1.
+     */
+    private void assertWheelAddsUp(String wheel) {
+        String[] parts = wheel.split(" ");
+        assertEquals(wheel, 4, parts.length);
+        double rate = Double.parseDouble(parts[0].replace("%", "")) / 100;
+        double filled = Double.parseDouble(parts[2]);
+        double left = Double.parseDouble(parts[3]);
+        assertEquals(wheel, rate, filled, 1e-6);
+        assertEquals(wheel, 1.0, filled + left, 1e-6);
+    }
+
     @Test
     public void infoBuildReportFollowsCityAndMonth() {
         View info = report(0);
@@ -98,19 +129,24 @@
         // 75.0% matches the two weights: 0.75 filled and 0.25 left.
         assertEquals("75.0% 评测完成进度 0.75 0.25", wheel(info, R.id.lp_wheel_indicator));
         assertEquals("75.0% 文章完成进度 0.75 0.25", wheel(info, R.id.evluate_wheel_indicator));
+        assertWheelAddsUp(wheel(info, R.id.lp_wheel_indicator));
+        assertWheelAddsUp(wheel(info, R.id.evluate_wheel_indicator));
 
         pick(DataTableFilterFragment_.class, 0, 1);
         // The second city's 16 online items with 6.25% completion give 0.0625 and 0.9375, since
         // 1/16 = 0.0625.
         assertEquals("16个 0个 0篇 0篇", texts(info, ids));
         assertEquals("6.25% 评测完成进度 0.0625 0.9375", wheel(info, R.id.lp_wheel_indicator));
+        assertWheelAddsUp(wheel(info, R.id.evluate_wheel_indicator));
 
         // 上海，11 个月前：那个月没有工作记录
         pick(DataTableFilterFragment_.class, 0, 0);
-        // This month list starts with an all-months entry, so position 12 reaches the same month
-        // as position 11 in the sales filter.
-        pick(DataTableFilterFragment_.class, 1, 12);
+        // pickMonth skips this list's all-months entry, so 11 reaches the same month as in the
+        // sales filter.
+        pickMonth(DataTableFilterFragment_.class, 11);
         assertEquals("4个 0个 0篇 0篇", texts(info, ids));
+        assertWheelAddsUp(wheel(info, R.id.lp_wheel_indicator));
+        assertWheelAddsUp(wheel(info, R.id.evluate_wheel_indicator));
     }
 
     private static String saleTexts(SaleTabBean b) {
@@ -120,31 +156,61 @@
                 b.getiBusiness(), b.getiSign(), b.getiExecute(), b.getiRealSale(), b.getiPlantSale());
     }
 
+    private static final int[] SALE_IDS = {R.id.data_table_prj_total, R.id.data_table_prj_map, R.id.data_table_prj_contacting,
+            R.id.data_table_prj_commercial, R.id.data_table_prj_signed, R.id.data_table_prj_excute, R.id.data_table_prj_payback,
+            R.id.data_table_prj_payback_plan};
+
+    /** Switches the segment control to the sales report and returns its view. */
+    private View openSaleReport() {
+        ((ViewGroup) main.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+        idle(2000);
+        return report(1);
+    }
+
     @Test
     public void saleReportFollowsCityAndMonth() {
-        ((ViewGroup) main.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        idle(2000);
-        View sale = report(1);
-        int[] ids = {R.id.data_table_prj_total, R.id.data_table_prj_map, R.id.data_table_prj_contacting, R.id.data_table_prj_commercial,
-                R.id.data_table_prj_signed, R.id.data_table_prj_excute, R.id.data_table_prj_payback, R.id.data_table_prj_payback_plan};
+        View sale = openSaleReport();
+        int[] ids = SALE_IDS;
         // 默认：上海，本月（数字随日期变，与服务端同一查询比较）
-        String[] month = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
+        String[] month = monthsAgo(0);
         SaleTabBean shanghai = FangjiaAssistantApi.getInstance(app).getSaleTableData(user, 12, month[0], month[1]).getData();
         assertEquals(saleTexts(shanghai), texts(sale, ids));
         // The regex removes the two trailing weights, so only the rate and label are compared with
         // the server value.
         assertEquals(shanghai.getiSaleRate() + "% 回款完成率", wheel(sale, R.id.payback_plan_indicator).replaceAll(" [0-9.]+ [0-9.]+$", ""));
+        assertWheelAddsUp(wheel(sale, R.id.payback_plan_indicator));
 
         pick(DataTableFilterSaleFragment_.class, 0, 1);
         SaleTabBean hangzhou = FangjiaAssistantApi.getInstance(app).getSaleTableData(user, 13, month[0], month[1]).getData();
         assertEquals(saleTexts(hangzhou), texts(sale, ids));
         // The project total of 16 does not depend on the month, unlike the other figures.
         assertEquals(16, hangzhou.getiProjectNum());
+        assertEquals(hangzhou.getiSaleRate() + "% 回款完成率", wheel(sale, R.id.payback_plan_indicator).replaceAll(" [0-9.]+ [0-9.]+$", ""));
+        assertWheelAddsUp(wheel(sale, R.id.payback_plan_indicator));
 
         // 11 个月前：没有记录
-        pick(DataTableFilterSaleFragment_.class, 1, 11);
+        pickMonth(DataTableFilterSaleFragment_.class, 11);
         assertEquals("16个 0个 0个 0个 0个 0个 0万 0万", texts(sale, ids));
         // With no records the rate is 0.0%, and the weights are 0.0 filled and 1.0 left.
         assertEquals("0.0% 回款完成率 0.0 1.0", wheel(sale, R.id.payback_plan_indicator));
     }
+
+    @Test
+    public void saleReportFollowsLastMonth() {
+        View sale = openSaleReport();
+        // 上海，上个月：与服务端同一查询比较
+        String[] last = monthsAgo(1);
+        pickMonth(DataTableFilterSaleFragment_.class, 1);
+        SaleTabBean shanghai = FangjiaAssistantApi.getInstance(app).getSaleTableData(user, 12, last[0], last[1]).getData();
+        assertEquals(saleTexts(shanghai), texts(sale, SALE_IDS));
+        assertEquals(shanghai.getiSaleRate() + "% 回款完成率", wheel(sale, R.id.payback_plan_indicator).replaceAll(" [0-9.]+ [0-9.]+$", ""));
+        assertWheelAddsUp(wheel(sale, R.id.payback_plan_indicator));
+
+        // Going back to the current month fetches the current figures again.
+        String[] month = monthsAgo(0);
+        pickMonth(DataTableFilterSaleFragment_.class, 0);
+        SaleTabBean current = FangjiaAssistantApi.getInstance(app).getSaleTableData(user, 12, month[0], month[1]).getData();
+        assertEquals(saleTexts(current), texts(sale, SALE_IDS));
+        assertWheelAddsUp(wheel(sale, R.id.payback_plan_indicator));
+    }
 }
